The star rating row can only display a score. A screen that wants someone to give a rating has nothing to work with: tapping a star does nothing, and the view offers no way to ask which level it is showing.

Please let a screen opt in to being told when a star is tapped. The row should then show the tapped star's level, and the screen should receive that level. It should also be possible to read the current level at any time. Rows that do not opt in must look and behave exactly as they do today, including how they treat touches.

The view draws a score and then forgets it. In setLevel the incoming value is clamped, used to choose the drawables, and dropped when the method returns, because level is only a parameter. Each image is handed to levelContainer with layout parameters, a drawable and nothing else, so a tap on a star has no effect of its own. A screen that wants to collect a rating would have to reach into the row's children and keep its own copy of the score, which is the job this widget should be doing.

Two things are needed: the view has to remember its level, and each star has to know which level it stands for when touched. The loop index already supplies the second, since star i is the one that completes level i. For the first, I store the value in a field right after the clamp, so what is remembered is what is drawn. After setLevel(7) the row shows five full stars both now and later; the difference is that getLevel then returns 5.0, not the 7 that was passed in.

I make tapping strictly opt-in. An ImageView that gets a click listener becomes clickable and consumes the touch, so attaching one to every star would change existing rows. A rating shown inside a tappable list item, for example, would start swallowing taps meant for the item. The click handler is therefore attached only when a level listener has been set. With none set, the loop adds the same plain images as before and touches pass through as they do today.

The alternative the code suggests is a single touch handler on levelContainer that works out the star from the x coordinate. That would mean accounting for star widths, margins and layout direction, and telling a tap from the start of a scroll. A click listener per star leaves all of that to the platform, and the row already creates its images one at a time, so there is a natural spot for it. I use an anonymous class with a final copy of the index, which does not depend on the project's Java language level.

Since setLevel rebuilds the images, stars created before a listener arrives would not be tappable. The setter therefore calls setLevel with the remembered level once it has stored the listener. That redraws the same score with handlers attached, and passing null redraws it without them. Without the stored level the setter would have nothing correct to redraw, so the two halves of the feature belong together.

Take a row set to 3.5: three full stars, one half, one empty. Today a tap on the fifth star leaves it at that. With a listener set, the tap calls setLevel(5), the row shows five full stars, and the listener receives 5. A tap on the fourth star would turn the half star full and report 4. Taps always give whole levels, so the callback takes an int, while getLevel returns a double because a displayed score may carry a fraction.

On ordering, the row is updated before the callback runs, so a listener that calls getLevel sees the new value. Calling setLevel from code does not notify, which means a listener may adjust the level itself without looping. Tapping the star that matches the current level still reports it, because confirming a score is a choice too. No tap leads back to 0; a screen that wants a reset can call setLevel(0). The tapped image is removed from the row during its own click, which Android tolerates, and the handler does not touch that image afterwards.

A test should pin down that a fresh view returns 0 from getLevel, that out-of-range values come back clamped, and that 3.5 survives setting a listener. It should click the fourth child and expect one callback with 4 and a level of 4.0. It should also check that children are not clickable before a listener is set or after it is cleared with null, since that protects the display-only rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of five star images. The full, half and empty drawables come from XML
  * attributes or built-in defaults. The constructor inflates a layout holding a LinearLayout, and
- * setLevel rebuilds that row on every call, starting at level 0, which is five empty stars.
+ * setLevel rebuilds that row on every call, starting at level 0, which is five empty stars. The
+ * stars can be tapped to choose a level only while an OnLevelSelectedListener is set.
  */
 package anda.travel.driver.widget;
 
@@ -45,6 +46,14 @@
      * 布局参数
      */
     private LinearLayout.LayoutParams starLayoutParams;
+    /**
+     * 当前星级
+     */
+    private double currentLevel;
+    /**
+     * 星级点击监听，为空时仅用于展示
+     */
+    private OnLevelSelectedListener levelSelectedListener;
 
 
     public Start(Context context) {
@@ -92,6 +101,7 @@
         } else if (level > MAX_LEVEL) {
             level = MAX_LEVEL;
         }
+        currentLevel = level;
         // Truncation sets the number of full stars, and the star right after them is half only
         // when level has a nonzero fraction. For 3.5, stars 1-3 are full, 4 is half and 5 is
         // empty. For 3.0, star 4 is empty. Even 3.1 gives a half star, and 5 gives five full
@@ -112,7 +122,43 @@
                     imageView.setImageResource(halfResId);
                 }
             }
+            // A click listener makes a star consume touches, so display-only rows get none.
+            if (levelSelectedListener != null) {
+                final int selectedLevel = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLevel(selectedLevel);
+                        levelSelectedListener.onLevelSelected(selectedLevel);
+                    }
+                });
+            }
             levelContainer.addView(imageView);
         }
     }
+
+    /**
+     * 获取当前星级
+     * @return 当前显示的星级，0到5之间
+     */
+    public double getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 设置星级点击监听，设置后可点击星星进行评价
+     * @param listener 监听，传null则恢复为仅展示
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
+        // Rebuild the row so the stars already shown gain or lose their click handling.
+        setLevel(currentLevel);
+    }
+
+    /**
+     * 星级点击监听，仅在用户点击时回调
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
 }
